A placed-bet item carries two outcome values and several system figures, but only some of them mean anything for a given coupon type. Nothing on the item says which, so every reader has to compare the type and pick the right figure itself. Comparing items has the same gap: two non-system items that differ only in leftover system figures can only be seen as different.

The item should answer for itself whether it is a system coupon, which outcome value applies, how many combinations it plays (one for anything but a system), and whether another item is the same coupon once figures that don't apply are ignored. Existing fields, equality, hash and text must stay as they are.

SuccessBetItem holds expressOutcomeValue and systemOutcomeValue side by side, together with systemCoefficient and totalSystemVariants. They are plain public fields with no comment saying when each one counts. The type that decides this, betType, sits a few lines above them, and its comment only talks about how it is compared. The knowledge that ties the type to the figures therefore lives outside the class.

That has a visible cost. The success callback already tests betType against CouponType.SYSTEM to decide whether a view is shown, and it formats the express and the system outcome into separate views. Any further reader that wants just the outcome of this coupon has to write the same choice again, and choosing the wrong double compiles without a murmur because both have the same type.

The second half of the gap is comparison. The header says equals covers all eight fields, and the opening checks show it going from bets to betType to balanceType and then straight on to systemCoefficient. That is right for a strict value, but it means figures that have no bearing on a non-system coupon can still make two items unequal. There is no softer question a caller can ask.

I put the rule in one place, a method isSystem that compares betType with CouponRepository.CouponType.SYSTEM by reference, the same way equals compares types. Everything else builds on it. getOutcomeValue returns systemOutcomeValue for a system coupon and expressOutcomeValue otherwise. getVariantCount returns totalSystemVariants for a system coupon and 1 otherwise, since a coupon that is not a system is played as one combination of its bets. I infer both rules from the field names and the coupon type; they match how the names read, but whoever fills the item should confirm them.

Take a system item with expressOutcomeValue 12.0, systemOutcomeValue 7.2 and totalSystemVariants 3. Today the item offers 12.0 and 7.2 and leaves the choice to the reader. With the new methods, isSystem is true, getOutcomeValue gives 7.2 and getVariantCount gives 3. For a non-system item with the same numbers, getOutcomeValue gives 12.0 and getVariantCount gives 1, even though totalSystemVariants still reads 3.

For comparison I add isSameCoupon. Take two non-system items with the same bets, type and balance, no lansaVoItem and expressOutcomeValue 2.5, where one has systemCoefficient 0 and totalSystemVariants 0 and the other has 2 and 3. equals returns false as soon as it reaches systemCoefficient, and it keeps doing so. isSameCoupon compares 2.5 with 2.5 and 1 with 1, skips the coefficient because isSystem is false, and returns true. If both were system coupons, the 0 against 2 would make it false as well, because there the coefficient matters.

One alternative is to relax equals itself. I reject that because equals and hashCode have to move together, and code that relies on strict equality today would quietly get other answers. Another is to blank the unused figures when the item is built, setting them to 0 for non-system types. That would change what the public fields return and what toString prints, and the callback reads those fields directly. Adding questions next to the fields leaves every present reader with exactly the values it gets now.

I also considered storing the applicable outcome and count in extra final fields. They would only repeat data the item already has, and the header's statement that equality covers all eight fields would then need an explanation. Deriving them on request costs one reference comparison, so there is nothing worth storing.

Both comparisons start with the same three checks on bets, betType and balanceType. Rather than write them twice, I move them into a private helper, hasSameSelection, and let equals call it first. The order stays bets, then type, then balance, and the type and balance are still compared by reference, so equals gives the same results for every input. The comment explaining the reference check moves along with the code it describes. The helper does not guard against null; equals has already established that it holds a SuccessBetItem, and isSameCoupon checks for null before calling it.

Inside isSameCoupon the order matters. The helper has confirmed that both items have the same betType by the time getOutcomeValue is called on each side, so the two calls always read the same field and a system outcome is never set against an express one. I use Double.compare for that value, so two NaN outcomes count as the same, while 0.0 and -0.0 do not. An item compared with an equal one always comes out as the same coupon, which makes this a strictly looser relation than equals. The lansaVoItem is still compared, through the same i_2.c call equals ends with, because the looser comparison should forgive only the figures that don't apply.

The hash needs no new arithmetic, but it does need a word of warning. hashCode belongs to equals, so two items that isSameCoupon accepts may still hash differently when their unused figures differ. Someone might otherwise use the new method to reason about keys in a hash set, so I note this next to the field order. The comment in toString gets a similar addition: it prints the figures as passed in, including those that don't apply to the type.

The remaining work is documentation on the fields. Each of the four figures gets a short comment saying which coupon type it belongs to and, where there is one, which method applies the rule. The betType comment now says that it decides which figures apply and that isSameCoupon shares the reference comparison. The header states the rule once for anyone who reads only the top of the class.

A test should pin down the system item giving 7.2 and 3 and its non-system twin giving 12.0 and 1. It should check that the pair differing only in system figures is the same coupon but not equal, and that the same difference between two system coupons is not forgiven. A pair of system items differing only in expressOutcomeValue should be the same coupon, and a differing lansaVoItem or a null argument should give false. A few plain equals checks on each of bets, type and balance guard the move into the helper.

@@ -4,6 +4,11 @@
  * LansaVoItem. equals and hashCode cover all eight fields, and toString prints them in declaration
  * order. The list element type is written fully qualified because it shares this class's simple
  * name.
+ *
+ * Not every figure applies to every coupon: systemCoefficient, systemOutcomeValue and
+ * totalSystemVariants belong to a system coupon, expressOutcomeValue to all other types. The
+ * methods isSystem, getOutcomeValue, getVariantCount and isSameCoupon apply that rule, while the
+ * public fields keep the figures exactly as they were passed in.
  */
 package app.lansavo.ui;
 
@@ -21,16 +26,29 @@
      */
     public final ArrayList<app.auth.SuccessBetItem> bets;
     /**
-     * Compared by reference with != in equals, not with equals().
+     * Decides which of the figures below apply; see isSystem(). Compared by reference in equals
+     * and isSameCoupon, not with equals().
      */
     public final CouponRepository.CouponType betType;
     /**
      * Also compared by reference in equals.
      */
     public final BalanceType balanceType;
+    /**
+     * Applies to a system coupon only.
+     */
     public final int systemCoefficient;
+    /**
+     * The outcome of any coupon that is not a system one; see getOutcomeValue().
+     */
     public final double expressOutcomeValue;
+    /**
+     * The outcome of a system coupon; see getOutcomeValue().
+     */
     public final double systemOutcomeValue;
+    /**
+     * Applies to a system coupon only; getVariantCount() gives a count that suits every type.
+     */
     public final int totalSystemVariants;
     public final LansaVoItem lansaVoItem;
 
@@ -49,6 +67,28 @@
         this.lansaVoItem = lansaVoItem;
     }
 
+    /**
+     * Whether this is a system coupon, so that the system figures apply.
+     */
+    public final boolean isSystem() {
+        return this.betType == CouponRepository.CouponType.SYSTEM;
+    }
+
+    /**
+     * The one of the two outcome values that applies to this coupon's type.
+     */
+    public final double getOutcomeValue() {
+        return isSystem() ? this.systemOutcomeValue : this.expressOutcomeValue;
+    }
+
+    /**
+     * How many combinations the coupon plays: totalSystemVariants for a system coupon and 1 for
+     * every other type, whatever totalSystemVariants holds.
+     */
+    public final int getVariantCount() {
+        return isSystem() ? this.totalSystemVariants : 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,15 +99,7 @@
         }
         SuccessBetItem other = (SuccessBetItem) obj;
 
-        if (!i_2.c(this.bets, other.bets)) {
-            return false;
-        }
-        // A reference check, so two different but equal-valued type objects make the items
-        // unequal.
-        if (this.betType != other.betType) {
-            return false;
-        }
-        if (this.balanceType != other.balanceType) {
+        if (!hasSameSelection(other)) {
             return false;
         }
         if (this.systemCoefficient != other.systemCoefficient) {
@@ -88,10 +120,41 @@
         return i_2.c(this.lansaVoItem, other.lansaVoItem);
     }
 
+    /**
+     * Like equals, but ignores the figures that do not apply to the coupon's type, so two
+     * non-system items that differ only in system figures are the same coupon. Null gives false.
+     */
+    public final boolean isSameCoupon(SuccessBetItem other) {
+        if (other == null || !hasSameSelection(other)) {
+            return false;
+        }
+        // The types match by now, so both sides read the same outcome field.
+        if (Double.compare(getOutcomeValue(), other.getOutcomeValue()) != 0) {
+            return false;
+        }
+        if (isSystem() && this.systemCoefficient != other.systemCoefficient) {
+            return false;
+        }
+        if (getVariantCount() != other.getVariantCount()) {
+            return false;
+        }
+        return i_2.c(this.lansaVoItem, other.lansaVoItem);
+    }
+
+    private boolean hasSameSelection(SuccessBetItem other) {
+        if (!i_2.c(this.bets, other.bets)) {
+            return false;
+        }
+        // A reference check, so two different but equal-valued type objects make the items
+        // unequal.
+        return this.betType == other.betType && this.balanceType == other.balanceType;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order: bets, betType, balanceType, systemCoefficient,
-        // both outcome values, totalSystemVariants, then lansaVoItem.
+        // both outcome values, totalSystemVariants, then lansaVoItem. It pairs with equals only:
+        // items that are the same coupon by isSameCoupon may still hash differently.
         int hashCode = (this.betType.hashCode() + (this.bets.hashCode() * 31)) * 31;
         int balanceHash = this.balanceType.hashCode();
 
@@ -115,7 +178,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, including the whole bets list.
+        // Prints every field as passed in, including the whole bets list and any figures that do
+        // not apply to the coupon's type.
         return "SuccessBetItem(bets=" + this.bets + ", betType=" + this.betType + ", balanceType=" + this.balanceType + ", systemCoefficient=" + this.systemCoefficient + ", expressOutcomeValue=" + this.expressOutcomeValue + ", systemOutcomeValue=" + this.systemOutcomeValue + ", totalSystemVariants=" + this.totalSystemVariants + ", lansaVoItem=" + this.lansaVoItem + ")";
     }
 }
